When the tools board layout is missing more than one of its seven images, binding fails on the first absent one and reports only that one. Whoever fixes the layout sees one name, restores that image, rebuilds and hits the next failure, one image at a time. Binding should still fail for any absent image, but the exception should name every absent image in lookup order. A single absent image should produce exactly the message it produces today. Successful binding, the cast of the root and the resulting fields must not change.

Today bind resolves the seven images with seven nested if blocks. Each findViewById runs only when the one before it returned something non-null. The int i is reassigned to the next id before each lookup. When any lookup yields null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of i. The comment above the chain already spells out the result: if ivStop is absent, i is R.id.ivStop at the throw and the two looper images are never searched. The first gap in the layout hides every gap after it.

That is the weakness. The exception exists to tell someone what is wrong with the layout, and it tells them only part of it. This binding is inflated by the tools board view with itself as parent and z true, so a broken layout variant fails during view construction. The developer then has to repeat a fix-and-relaunch cycle once per missing image. Nothing in the structure needs that behaviour. The lookups are independent of one another, and only the throw needs all of their results.

The nesting cannot be stretched to collect more than one name. Each later lookup sits inside the success branch of the one before it. Reporting every gap would mean either seven sibling blocks that each test and record, or a flat loop over the ids. I take the loop. A static int array, REQUIRED_IMAGE_IDS, holds R.id.ivClear, ivDrumFollow, ivRecord, ivRevoke, ivStop, ivToolsLooperTep1 and ivToolsLooperTep2, in the order the chain searches them today. That is also the order the private constructor takes its ImageView arguments. bind fills an ImageView array of the same length, slot for slot. When nothing is absent it passes images[0] through images[6] to the constructor, so ivClear still lands in ivClear and so on down to ivToolsLooperTep2.

Keeping a single order for three things (the id table, the lookup order and the constructor parameters) is the key invariant. I put a comment on the array saying its order follows the constructor, and repeat that at the start of the loop in bind. If someone later reorders the table without touching the constructor, images would end up in the wrong public fields without any error. The comments are the guard the file can offer without adding machinery.

I considered a small map from id to field, or reflection, and rejected both. Reflection over public fields is slower and fragile on Android. A map would still need a fixed order to produce a deterministic message. A plain array indexed the same way as the constructor is the smallest thing that works, and it stays in the file's plain Java style.

Inside the loop, each id is looked up and cast to ImageView exactly as before. The cast stays where it was, so a view with the right id but the wrong class still fails at once with ClassCastException, as it does now. When the lookup is null, the resource name of that id is appended to a list. The list is created lazily on the first gap, so the common path allocates nothing beyond the seven-slot array. After the loop, a non-null list means at least one image is missing, and bind throws a NullPointerException whose message comes from a new private helper.

The message format is the compatibility point. For exactly one absent image, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text the present throw builds, so anything matching on the current message, a crash-report grouping or a test for example, sees no change in the one-gap case. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the file otherwise needs. TextUtils would also work, but it would mean another import just for this.

The exception type stays NullPointerException. Callers that catch it, if any exist, keep working. The message text differs only when more than one image is absent, which is exactly the case the task asks to improve.

The root cast keeps its place after all lookups. When images are missing, the layout still produces the NullPointerException and never reaches the cast, exactly as today. When all seven are present and the root is not a LinearLayout, the cast still throws ClassCastException. The two LinearLayout arguments are unchanged: the same cast root goes first and last, filling rootView and volumeContent, so getRoot and volumeContent still return the same object.

Two examples. Suppose only ivStop is absent. Under the present lines, ivClear through ivRevoke are found, the ivStop lookup returns null, i holds R.id.ivStop, and the message is "Missing required view with ID: " followed by the resource name of ivStop. The looper images are never searched. Under the new lines, all seven are searched, the list ends up holding only ivStop's name, and the message is character for character the same.

Now suppose ivStop and ivToolsLooperTep2 are both absent. The present code stops at ivStop and produces the same single-name message as in the first example, with no sign of the second gap. The new code finds ivToolsLooperTep1, records both missing names, and throws "Missing required views with IDs: " followed by ivStop's resource name, a comma and space, then ivToolsLooperTep2's resource name.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id that cannot be resolved. That is the same call with the same ids as now, only made for more of them, and with ids from the generated R class it should not happen. The wrong-class case still throws ClassCastException from inside the loop as soon as it is met. So if an earlier image is missing and a later id points at the wrong type, the ClassCastException wins, where today the earlier NullPointerException would have stopped the search first. I accept that. A view of the wrong type is a more serious layout error, and the task is about gathering everything the layout gets wrong rather than stopping at the first item.

Around the core change, the imports gain java.util.ArrayList and java.util.List. The header comment, which says bind throws naming the first absent image, becomes false and has to say that every absent one is named. The comment about ivStop and the looper images describes the old chain, so it goes away with the chain. The comment about the root cast and the one about linearLayout being passed first and last stay true and move along with the code they describe. inflate, getRoot, the public fields and the constructor signature do not change, so the tools board view's use of inflate with itself as parent, and its reads of ivRecord, ivStop, ivRevoke, ivClear and ivDrumFollow, behave as before.

A test should bind a view with all seven images and a LinearLayout root, and check that each field holds the view with its matching id and that volumeContent is getRoot. It should bind a view missing only ivStop and assert that the message equals the singular text with ivStop's name. It should bind one missing ivStop and ivToolsLooperTep2 and assert the plural text with both names in that order. And it should bind one with all images present under a non-LinearLayout root and check that ClassCastException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_nexg2_tools_board_land layout, a LinearLayout root with seven ImageView children.
  * inflate creates the hierarchy and passes it to bind. bind finds each image by id in a fixed
- * order and throws a NullPointerException naming the first one that is absent. volumeContent is
+ * order, searches for all seven even after one is absent, and throws a NullPointerException
+ * naming every absent one. volumeContent is
  * not a child found by id but the root itself, so it and getRoot return the same object.
  */
 package app.device.binding;
@@ -18,7 +19,25 @@
 
 import com.elterio.enyamusic.device.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolsBoardLandBinding implements ViewBinding {
+
+    /**
+     * Ids of the seven required images, in the order bind searches them and the order the
+     * constructor takes them. Reordering this table without reordering the constructor would put
+     * images into the wrong fields.
+     */
+    private static final int[] REQUIRED_IMAGE_IDS = {
+            R.id.ivClear,
+            R.id.ivDrumFollow,
+            R.id.ivRecord,
+            R.id.ivRevoke,
+            R.id.ivStop,
+            R.id.ivToolsLooperTep1,
+            R.id.ivToolsLooperTep2
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -69,46 +88,49 @@
 
     @NonNull
     public static ToolsBoardLandBinding bind(@NonNull View view) {
-        // Each lookup runs only after the previous one succeeded. If ivStop is missing, i is
-        // R.id.ivStop at the throw, and the two looper images are never searched.
-        int i = R.id.ivClear;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = R.id.ivDrumFollow;
-            ImageView imageView2 = (ImageView) view.findViewById(i);
-            if (imageView2 != null) {
-                i = R.id.ivRecord;
-                ImageView imageView3 = (ImageView) view.findViewById(i);
-                if (imageView3 != null) {
-                    i = R.id.ivRevoke;
-                    ImageView imageView4 = (ImageView) view.findViewById(i);
-                    if (imageView4 != null) {
-                        i = R.id.ivStop;
-                        ImageView imageView5 = (ImageView) view.findViewById(i);
-                        if (imageView5 != null) {
-                            i = R.id.ivToolsLooperTep1;
-                            ImageView imageView6 = (ImageView) view.findViewById(i);
-                            if (imageView6 != null) {
-                                i = R.id.ivToolsLooperTep2;
-                                ImageView imageView7 = (ImageView) view.findViewById(i);
-                                if (imageView7 != null) {
-                                    // The root is cast only after all seven images are found, so a
-                                    // layout whose top element is not a LinearLayout fails here
-                                    // with ClassCastException.
-                                    LinearLayout linearLayout = (LinearLayout) view;
-                                    // linearLayout is passed first and last, filling rootView and
-                                    // volumeContent.
-                                    return new ToolsBoardLandBinding(linearLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout);
-                                }
-                            }
-                        }
-                    }
+        // Every image is searched even after one is missing, so a broken layout reports all of its
+        // absent ids at once. Slots in images follow REQUIRED_IMAGE_IDS, which follows the
+        // constructor order.
+        ImageView[] images = new ImageView[REQUIRED_IMAGE_IDS.length];
+        List<String> missing = null;
+        for (int index = 0; index < REQUIRED_IMAGE_IDS.length; index++) {
+            int id = REQUIRED_IMAGE_IDS[index];
+            images[index] = (ImageView) view.findViewById(id);
+            if (images[index] == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
                 }
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null. The resource name of i tells which image is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing != null) {
+            // Names appear in lookup order. A single absent image gets the singular wording.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The root is cast only after all seven images are found, so a layout whose top element
+        // is not a LinearLayout fails here with ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // linearLayout is passed first and last, filling rootView and volumeContent.
+        return new ToolsBoardLandBinding(linearLayout, images[0], images[1], images[2], images[3], images[4], images[5], images[6], linearLayout);
+    }
+
+    /**
+     * Builds the text for a failed bind. One name gives "Missing required view with ID: name",
+     * several give "Missing required views with IDs: " followed by the names joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(index));
+        }
+        return message.toString();
     }
 
     @NonNull
